The detail report shows one account type at a time, and the view model can only select another one if the page supplies an exact position in the account type list. A page cannot tell where the current account type sits, so it has no way to offer moving to the neighbouring one. Let a page step forward and back through the account types, and let it find out beforehand whether a step is possible, so it can disable its controls. Stepping should stop at both ends. Title and report address must follow the step, and existing selection must behave as it does today.

Selection today runs through setPageTitleFromJSONArrayData, which takes a position, reads the entry there and copies its name and id into the setting model. Nothing keeps the position afterwards. Once the method returns, the view model knows which account type is current but not where it sits in the array.

That missing position is the whole gap. A page that wants a forward or back control would have to hold the array itself, find the current id in it, work out the neighbour and pass the new position back. The view model already owns both the array and the setting model, so that work belongs here.

I add four public methods: hasNextAccountType and hasPreviousAccountType for enabling controls, selectNextAccountType and selectPreviousAccountType for moving. The moving pair returns a boolean, so a page can reload its web view only when something has changed. A step does not reload anything by itself; the page has to read the title and the address again afterwards.

The simplest source for the starting point would be a remembered position alone. That fails on the ordinary way into the page. The page loads the array from preferences, then installs a setting model also read from preferences, and makes a selection only when the model's account type id is 0. With any other id no entry is ever selected through this class, so a remembered position would be missing exactly when the user arrives with a saved account type.

The opposite choice is to remember nothing and always search by id. That covers the saved case but goes wrong if two entries share an id. Take ids 3, 3, 5. From the entry with id 5 a back step lands on position 1. Another lands on position 0, but a search from the end for id 3 answers 1 again, so the first entry never counts as current and the back control never switches off.

So I use both. selectedPosition records what was last selected, and findSelectedPosition trusts it only while the entry there still carries the model's current id. Otherwise it searches the array. The id check matters because pages get hold of the model through getSettingModel, and a page or the settings code could change the id directly without this class noticing.

The search runs from the end, so among repeated ids the last one is chosen. My comment says this is the same choice setPageTitleFromJSONArrayDataFromLast makes, and a test should hold the two together. Without that agreement, the same saved id could give a different starting point depending on how it was restored.

The remembered position belongs to one array and one model, so it is cleared when either is replaced. That touches setSettingModel, setAccountTypeJSONArrayData and setAccountTypeJSONArrayDataFromPrefs. Clearing also prevents reading past the end when a shorter array arrives. The array field is package-private, so a class in the package could assign it directly and bypass the clearing; whether any does still has to be checked, though the setters are the evident route.

Take an array of three entries: id 1 named Cash, id 4 named Margin, id 7 named Futures, with a model whose id is 4. Under the present lines the page can call setPageTitleFromJSONArrayData(2) if it happens to know that 2 is wanted, and nothing in the class tells it so. Under the new lines hasNextAccountType finds id 4 at position 1, sees that 2 is below the length of 3 and answers true. selectNextAccountType then sets the name to Futures and the id to 7, and getPageTitle gives "Futures Detail".

From there hasNextAccountType compares 3 with 3 and answers false, and selectNextAccountType returns false with the model still at id 7. Two back steps reach Cash at position 0, where hasPreviousAccountType is false. I prefer stopping to wrapping round: with a short list, jumping from the last account type to the first is easy to mistake for a normal step, and a control that goes grey says more clearly where the list ends.

Some states have no current entry. The array may still be null, it may be empty because the preferences hold nothing and the default "[]" is parsed, or the model's id may match no entry. In all of these findSelectedPosition answers NO_POSITION, both questions answer false and neither step touches the model. I considered treating a forward step from such a state as a move to the first entry, but the page already has its own way of choosing a starting entry when the id is 0, and a second rule here could disagree with it.

Both steps go through setPageTitleFromJSONArrayData instead of writing to the model themselves. Name and id therefore keep coming from the same entry, and anything the model does on receiving a new id, perhaps remembering it as the last one, happens for a step just as for a direct selection. The position is recorded only after both values are set, so a call with a bad position still fails as it does now and leaves the earlier position in place. As before, entries are assumed to be objects; I do not add a separate rule for malformed ones.

Existing callers see no difference. The signatures and the values written to the model stay as they are, and selectedPosition is private and read only by the new methods. StockSummaryDetailViewModel and TFEXPerformanceDetailViewModel extend this class and inherit stepping. Whether their pages should offer it is a separate question, since the TFEX address also carries a share code that may not make sense under another account type.

A test should pin the middle, first and last positions of the three-entry example, checking name, id and return value after each step. It should also cover a saved id with no prior selection, the repeated ids 3, 3, 5 walked back until hasPreviousAccountType is false, an id changed directly on the model after a selection, a null and an empty array, and a shorter array installed after the last entry of a longer one was selected.

@@ -4,7 +4,8 @@
  * name and id in a JSON array of account types. The array is set directly or loaded from
  * SharedPreferences under "AccountTypeJSONArrayExcludeAll". The selection methods copy one entry's
  * "name" and "id" into the setting model, which the URL builder and page title then read, so the
- * array must be present before an entry is selected by position.
+ * array must be present before an entry is selected by position. A page can also step to the entry
+ * before or after the current one; stepping stops at both ends of the array.
  */
 package th.ai.norlenia.mainpage.profitLossReport;
 
@@ -32,6 +33,15 @@
      */
     private int All = 0;
     JSONArray accountTypeJSONArrayData = null;
+    /**
+     * Stands for "no entry of the array is the current one".
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The position selected last in the present array for the present setting model. The model's id
+     * can change without a selection here, so read it through findSelectedPosition.
+     */
+    private int selectedPosition = NO_POSITION;
 
     public AccountSummaryDetailViewModel() {
     }
@@ -69,6 +79,7 @@
 
     public void setSettingModel(ProfitLossSettingModel settingModel) {
         this.settingModel = settingModel;
+        selectedPosition = NO_POSITION;
     }
 
     public boolean isAccountAll(){
@@ -77,15 +88,18 @@
 
     public void setAccountTypeJSONArrayData(JSONArray accountTypeJSONArrayData) {
         this.accountTypeJSONArrayData = accountTypeJSONArrayData;
+        selectedPosition = NO_POSITION;
     }
 
     /**
      * pos must index an existing object in the array. Name and id come from the same entry, so the
-     * title and the URL stay consistent.
+     * title and the URL stay consistent. The position is kept as the starting point for stepping
+     * to a neighbouring entry.
      */
     public void setPageTitleFromJSONArrayData(int pos){
         settingModel.setAccountTypeName(accountTypeJSONArrayData.optJSONObject(pos).optString("name"));
         settingModel.setAccountTypeId(accountTypeJSONArrayData.optJSONObject(pos).optInt("id"));
+        selectedPosition = pos;
 
     }
 
@@ -106,6 +120,71 @@
             }
         }
 
+    }
+
+    /**
+     * False at the last entry, and also when the current account type is not in the array.
+     */
+    public boolean hasNextAccountType(){
+        int pos = findSelectedPosition();
+        return pos != NO_POSITION && pos + 1 < accountTypeJSONArrayData.length();
+    }
+
+    /**
+     * False at the first entry, and also when the current account type is not in the array.
+     */
+    public boolean hasPreviousAccountType(){
+        return findSelectedPosition() > 0;
+    }
+
+    /**
+     * Selects the entry after the current one. Returns false and leaves the model unchanged when
+     * there is none. After true, the page title and the URL have to be read again.
+     */
+    public boolean selectNextAccountType(){
+        if(!hasNextAccountType()){
+            return false;
+        }
+        setPageTitleFromJSONArrayData(findSelectedPosition() + 1);
+        return true;
+    }
+
+    /**
+     * Selects the entry before the current one, with the same result as selectNextAccountType.
+     */
+    public boolean selectPreviousAccountType(){
+        if(!hasPreviousAccountType()){
+            return false;
+        }
+        setPageTitleFromJSONArrayData(findSelectedPosition() - 1);
+        return true;
+    }
+
+    /**
+     * The remembered position counts only while its entry still has the model's account type id.
+     * Otherwise the array is searched for that id, and when ids repeat the last match wins, as in
+     * setPageTitleFromJSONArrayDataFromLast.
+     */
+    private int findSelectedPosition(){
+        if(accountTypeJSONArrayData == null){
+            return NO_POSITION;
+        }
+
+        if(selectedPosition != NO_POSITION && isCurrentAccountType(selectedPosition)){
+            return selectedPosition;
+        }
+
+        for(int i = accountTypeJSONArrayData.length() - 1; i >= 0; i--){
+            if(isCurrentAccountType(i)){
+                return i;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    private boolean isCurrentAccountType(int pos){
+        return accountTypeJSONArrayData.optJSONObject(pos).optInt("id") == settingModel.getAccountTypeId();
     }
 
     public String getPageTitle() {
@@ -130,6 +209,7 @@
      */
     public void setAccountTypeJSONArrayDataFromPrefs(SharedPreferences prefs){
         String json = prefs.getString("AccountTypeJSONArrayExcludeAll", "[]");
+        selectedPosition = NO_POSITION;
         try {
             accountTypeJSONArrayData = new JSONArray(json);
         } catch (JSONException e) {
